ZoomTask accepts any integer as its kind and guesses when the number is not one it knows. Asked to settle a kind outside 1 to 3, it quietly animates the zoom to 1, so a wrong number at a call site would reset the user's zoom while the value that should have settled stays where it was. A settle request should be accepted only for kinds 1 to 3, and a task holding an unknown kind must fail with a clear error and move nothing. Valid kinds must behave exactly as they do now.

The kind number decides three things here: the target value, the animatable and the spring. Each is worked out by its own conditional, and each conditional has its own idea of what "anything else" means. The settle constructor sends kind 1 to 0.0f and everything else to 1.0f. The choice of animatable names 1, 2 and 3 and lets the rest fall through to zoomAnim. The spring is fastSpring for 0 and slowSpring otherwise. For the four documented kinds the answers fit together; outside them they combine into an animation nobody asked for.

Take kind 4 passed to the settle constructor. Under the present lines targetScale becomes 1.0f, the animatable is controller.zoomAnim and the spring is slowSpring, so the zoom drifts to 1 while whatever the caller meant to settle is left alone. Kind 0 through the same constructor is just as odd: it yields a zoom animation to 1.0f with fastSpring, although the field comment says kind 0 goes to targetScale, and that constructor's caller has supplied no scale. With the new lines both calls throw IllegalArgumentException with the text "not a settle kind: 4" or "not a settle kind: 0".

For a valid value nothing moves. Kind 1 still gives 0.0f, offsetAnim and slowSpring; kind 2 gives 1.0f, alphaAnim and slowSpring; kind 3 gives 1.0f, betaAnim and slowSpring. The known callers of the settle constructor pass exactly 1, 2 and 3, and ZoomController starts the zoom through the constructor that takes a scale, so none of them meets the new error. The call to animateTo keeps the same arguments, including the animatable's own velocity at the moment of the start.

I want the constructor to be the first line of defence because it runs in the caller's stack, where the wrong number was written. An error raised only once the coroutine runs would point at the launch machinery and not at the mistake. The target has to be computed inside the this(...) call, so the check goes into a static helper, settleTarget, which either returns a target or throws. That also means no half-built task exists when the kind is bad.

That check alone is not enough, since kind is a public field without final and can be assigned after construction. I considered making it final, but code elsewhere may assign it, and that would have to be checked first; narrowing a public field is a larger step than this problem needs. Instead the choice of animatable becomes a switch in its own method, with a case for each of 0 to 3 and a default that throws IllegalStateException. The two exception types reflect the difference: one is a bad argument, the other a task left in a bad state.

I leave the spring conditional as it is. The receiver of animateTo is chosen on the line before, so by the time the spring is picked an unknown kind has already thrown, and "not 0" can only mean 1, 2 or 3. Another default branch there could never be reached. When animatable() throws, label is already 1, but I see no harm in that: the exception leaves before any animation has begun, and a coroutine that ended in failure should not be resumed.

The alternative was to ignore unknown kinds and return without animating. It would protect the zoom, but the caller would still see a value that never settles and have no hint why. A loud failure suits a number that only code supplies, never a user. The local variable called zoom also gets the name anim, because for three of the four kinds it does not hold the zoom, and the comments that speak of "every other kind" are narrowed to 1 to 3.

A test should pin the settle constructor at its borders: 1, 2 and 3 produce targetScale 0.0f, 1.0f and 1.0f, while 0, 4 and -1 throw IllegalArgumentException. A second one should set kind to 4 on a task built with a scale, call invokeSuspend, and expect IllegalStateException with no animatable started. A third should confirm that each valid kind reaches its own animatable with the right spring, since that pairing is what a later addition could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one float animation as a coroutine that ZoomController launches. invokeSuspend picks one of
  * the controller's four animatables by kind and drives it to targetScale from its present
- * velocity. Kind 0 uses fastSpring; every other kind uses slowSpring. label records whether the
- * animateTo call has already been made.
+ * velocity. Kind 0 uses fastSpring; kinds 1-3 use slowSpring; any other kind is an error and
+ * animates nothing. label records whether the animateTo call has already been made.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
     public final ZoomController controller;
     public final float targetScale;
     public int label;
-    /** 0: animate the zoom to targetScale; 1-3 (the gesture's settle, launched together): the offset back to 0, alpha and beta back to 1. */
+    /**
+     * 0: animate the zoom to targetScale; 1-3 (the gesture's settle, launched together): the offset back to 0, alpha and beta back to 1.
+     * No other value is valid.
+     */
     public int kind;
 
     public ZoomTask(ZoomController controller, float targetScale, Continuation continuation) {
@@ -31,11 +34,39 @@
 
     /**
      * For the settle kinds the target follows from kind alone: kind 1 goes to 0, and kinds 2 and 3
-     * go to 1.
+     * go to 1. Any other kind, 0 included, is rejected with an IllegalArgumentException.
      */
     public ZoomTask(ZoomController controller, Continuation continuation, int kind) {
-        this(controller, kind == 1 ? 0.0f : 1.0f, continuation);
+        this(controller, settleTarget(kind), continuation);
         this.kind = kind;
+    }
+
+    private static float settleTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return 0.0f;
+            case 2:
+            case 3:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("not a settle kind: " + kind);
+        }
+    }
+
+    /** The animatable that kind stands for. kind can be assigned after construction, so it is checked here too. */
+    private AnimatableFloat animatable() {
+        switch (kind) {
+            case 0:
+                return controller.zoomAnim;
+            case 1:
+                return controller.offsetAnim;
+            case 2:
+                return controller.alphaAnim;
+            case 3:
+                return controller.betaAnim;
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -61,8 +92,8 @@
                 // this continuation, the next pass enters case 1 and does not start a second
                 // animation.
                 label = 1;
-                AnimatableFloat zoom = kind == 1 ? controller.offsetAnim : kind == 2 ? controller.alphaAnim : kind == 3 ? controller.betaAnim : controller.zoomAnim;
-                Object done = zoom.animateTo(targetScale, (AnimationSpec) (kind == 0 ? controller.fastSpring : controller.slowSpring), zoom.getVelocity(), null, this);
+                AnimatableFloat anim = animatable();
+                Object done = anim.animateTo(targetScale, (AnimationSpec) (kind == 0 ? controller.fastSpring : controller.slowSpring), anim.getVelocity(), null, this);
                 if (done == SuspendMarker.COROUTINE_SUSPENDED) {
                     return done;
                 }
